The tag category grid only ever shows the first page of tags. The request already sends a page number, and the reply handler already knows how to append a later page to the grid. Nothing ever asks for page 2, though, so any tags beyond the first page cannot be reached.

When the user scrolls to the bottom of the grid, the next page should load and be appended, until the server returns an empty page. A failed later page should keep the tags already shown and should not replace them with the retry panel.

Today the activity keeps a `page` field that starts at 1, and every path that sends a request leaves it at 1: the first load in onCreate uses the starting value, and pull-to-refresh and a tap on the retry panel set it back to 1 first. The request puts `page` into both the signed string and the query. In list_l, a reply for page 1 replaces `tags` and installs a new adapter, and a reply for any other page appends to `tags` and notifies the adapter. That append branch is unreachable, because no code ever raises `page` above 1. Whatever the server holds past its first page never reaches the grid.

The grid already has a scroll listener, a PauseOnScrollListener that pauses image loading during scrolls and flings. It is the natural place to notice that the user has reached the end. Universal Image Loader's PauseOnScrollListener has a constructor that takes a custom AbsListView.OnScrollListener and forwards every scroll event to it. I can keep the image pausing exactly as it is and pass in a listener of my own. I prefer that to replacing the listener, which would lose the pause behaviour, and to a load-more footer or button, which the grid layout does not have. The comment in el even notes that there is no footer to switch off.

For the trigger I use onScrollStateChanged and not onScroll. I check for SCROLL_STATE_IDLE, a non-empty grid, and getLastVisiblePosition() at or beyond getCount() - 1. onScroll fires many times during a single fling and would need extra debouncing. Waiting until the grid comes to rest on its last cell gives one clear event. The listener calls a small private method that holds the guards and does `page++` before reusing tagListHttpRequest. The signing and URL building then stay in one place, and the new page number goes into both the signed string and the query the same way page 1 does.

That method needs two guards that the activity lacks today. The first is a flag that is true while a request is in flight, so that settling on the last row twice does not fire page 3 before page 2 has come back. tagListHttpRequest sets it just before queueing. list_l and el both clear it near their top, before any branch, so every reply path resets it. The second is a flag that says whether more pages are expected. It turns false when a later page comes back empty, and pull-to-refresh and the retry tap set it back to true next to their existing `page = 1`. The method also refuses to run while `adapter` is null, which covers the initial load: no page can be appended before page 1 has been shown.

I treat an empty later page as the end because the reply gives nothing else to go on. Only the parsed list comes back, with no total count or page size that this class can see. When it happens, `page` goes back to the last page that had data, the flag turns off, and a short toast tells the user there is nothing more. The append loop then adds nothing. Whether the server caps its page size, and what that size is, still has to be checked against the endpoint. The empty-page rule holds either way. For page 1 the flag becomes `!list.isEmpty()`, so an empty first page also stops any scrolling requests.

The bigger risk is a refresh or retry that starts while a page load is still in flight. The reply handler decides between replace and append by reading `page` when the reply arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1, and if the late page-2 reply arrived afterwards, list_l would treat it as page 1 and replace the grid with the second page's tags. The existing `mQueue.cancelAll(stringRequest)` in list_l does not prevent this. It runs only after a reply has already arrived, and it filters by tag, while these requests are probably never tagged. So tagListHttpRequest now calls Volley's Request.cancel() on the previous `stringRequest` before building a new one. Volley delivers neither a response nor an error for a cancelled request, so only the newest request can ever reach list_l or el.

Failures of later pages need their own handling. Today a null parse result and every Volley error hide the grid area behind the retry panel. That is right for page 1, when there is nothing to show. For page 2 and later it would cover tags that loaded fine, and the retry tap would restart at page 1 anyway. So when `page` is not 1, a null parse result now rolls `page` back by one and shows the same "网络不给力!" toast el already uses, leaving the panels alone. el does the same rollback, dismisses any dialog, stops the refresh spinner and returns before its existing try block. Page-1 failures keep following the existing code unchanged. Because of the rollback, the next time the grid settles on its last cell, the same page is requested again and not the one after it.

The offline branch of tagListHttpRequest gets the same split. For page 1 it behaves as now: it dismisses any dialog, shows "请检查网络!", and swaps the loading view for the retry panel. For a later page it still dismisses the dialog and shows the toast, but then rolls `page` back and returns without touching the panels. The in-flight flag is only set on the online path, so an offline attempt leaves it false and a later scroll can try again.

Here is an example. Suppose the first reply parses to some tags and fills the grid, and the user scrolls to the last cell. With the present lines nothing happens. `page` stays 1, and the only way to send another request is to refresh, which fetches page 1 again. With the new lines the grid settles, the guards pass, `page` becomes 2, and a request goes out with page=2 and parent_id=0 in the query and the same values in the signed string. A non-empty reply enters the `page != 1` branch, the tags are appended to `tags`, and the adapter is notified. Scrolling down again asks for page 3. If that comes back as an empty list, `page` returns to 2, the flag turns off, the toast shows, and further scrolls send nothing until a refresh.

For a second case, suppose page 2 fails with a timeout. Today this path is unreachable. If it were reached, el would show the retry panel over a grid that is already filled. With the new lines, el clears the in-flight flag, sets `page` back to 1, stops any spinner and shows the toast, and the grid keeps its page-1 tags. The next scroll to the bottom asks for page 2 again.

Some comments become false and have to be mended. The header comment says that only refresh and retry send requests and that el always shows the retry panel. The comment above the null check in list_l says a null result shows the retry panel. The comment on the offline branch describes only the page-1 behaviour. The grid's scroll listener comment should also mention that scroll events are forwarded. The new AbsListView import is needed for the listener type and its scroll-state constant.

Nothing outside the class depends on these internals. Callers only start the activity or open it in a test, and the public tagListHttpRequest keeps its signature and its page-1 behaviour. The request format, the parameter order in the signed string, and the signing itself stay as they are. Only the value of `page` now varies.

A test should pin down several things. A page-2 reply appends to `tags` without replacing the adapter. An empty page-2 reply leaves `page` at 1 and stops further requests. A refresh during an in-flight page load cancels that request, so the grid ends up showing the fresh page 1. An error for page 2 leaves the retry panel hidden and `page` back at 1. A first load that fails still shows the retry panel as before.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a grid, the tags returned by the tag/all endpoint when called with parent_id=0.
  * onCreate sets up the queue and uid and sends the first request; after that, pull-to-refresh and
- * a tap on the retry panel reset page to 1 and request again. Replies go to list_l, which fills
- * the grid, and errors go to el, which shows the retry panel.
+ * a tap on the retry panel reset page to 1 and request again, and bringing the grid to rest on its
+ * last cell requests the next page until a later page comes back empty. Replies go to list_l,
+ * which fills or extends the grid, and errors go to el, which shows the retry panel for page 1
+ * and only a toast for later pages.
  */
 package com.eldera.android.woman.ui;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,14 @@
 	 * A value of 1 makes list_l replace the grid's data; any higher value makes it append.
 	 */
 	private int page = 1; // 列表页数
+	/**
+	 * True while a request is in flight, so that scrolling does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a later page comes back empty; refresh and retry set it back to true.
+	 */
+	private boolean hasMore = true;
 	public static String keywords = ""; // 搜索条件
 
 	@Override
@@ -81,9 +92,25 @@
 	@Override
 	public void initLayout() {
 		gridView = (GridView) findViewById(R.id.tag_list);
-		// Pauses image loading while the grid is scrolled or flung.
+		// Pauses image loading while the grid is scrolled or flung, and passes the scroll events on
+		// to the listener that asks for the next page.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-				.getInstance(), true, true));
+				.getInstance(), true, true, new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the grid comes to rest with its last cell shown, the next page is asked for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		}));
 
 		layout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		layout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
@@ -112,6 +139,7 @@
 			public void onRefresh() {
 				if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
 					page = 1;
+					hasMore = true;
 					// A refresh restarts at page 1, so the reply replaces the grid's data.
 					tagListHttpRequest();
 				} else {
@@ -130,6 +158,12 @@
 	 */
 	public void tagListHttpRequest() {
 		if (NetUtil.getAPNType(this) != NetUtil.NO_NETWORK) {
+			// A request still in flight is dropped, so that a refresh or retry started during a page
+			// load can never receive that page's reply.
+			if (stringRequest != null) {
+				stringRequest.cancel();
+			}
+			isLoading = true;
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
 			// parent_id=0 goes into both the signed string (after page, before time) and the
 			// query, and must stay identical in both for the MD5 sign to match the request.
@@ -141,16 +175,34 @@
 			stringRequest = new StringRequest(path, list_l, el);
 			mQueue.add(stringRequest);
 		} else {
-			// Offline, nothing is sent; any dialog is closed, a toast is shown and the retry panel
-			// replaces the loading view.
+			// Offline, nothing is sent; any dialog is closed and a toast is shown. For page 1 the
+			// retry panel replaces the loading view; for a later page, page goes back so the next
+			// scroll asks for it again, and the grid stays shown.
 			if (dlg != null) {
 				dlg.dismiss();
 			}
 			ShowToast("请检查网络!");
 
+			if (page != 1) {
+				page--;
+				return;
+			}
 			loadingLay.setVisibility(View.GONE);
 			loadingFailLay.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 
+	 * @方法名称: loadMore
+	 * @功能描述: 加载下一页
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		page++;
+		tagListHttpRequest();
 	}
 
 	@Override
@@ -166,6 +218,7 @@
 			loadingFailLay.setVisibility(View.GONE);
 			if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
 				page = 1;
+				hasMore = true;
 				tagListHttpRequest();
 			} else {
 				new Handler().postDelayed(new Runnable() {
@@ -186,6 +239,7 @@
 		@Override
 		public void onResponse(String s) {
 			mQueue.cancelAll(stringRequest);
+			isLoading = false;
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -194,14 +248,21 @@
 
 			ArrayList<Tag> list = AnalysisJsonUtil.analysisTagNewList(s);
 
-			// A null result shows the retry panel; an empty list counts as success and leaves the
-			// grid empty.
+			// A null result shows the retry panel for page 1 and only a toast for later pages; an
+			// empty list counts as success, leaves a page-1 grid empty and ends the paging.
 			if (list != null) {
 
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.GONE);
 
 				if (page != 1) {
+					if (list.isEmpty()) {
+						// An empty later page is the end: page goes back to the last page that
+						// had data and scrolling stops asking.
+						page--;
+						hasMore = false;
+						ShowToast("没有更多了!");
+					}
 					// Later pages are added to tags, the list the current adapter holds, so
 					// notifying the adapter is enough.
 					for (Tag temp : list) {
@@ -217,12 +278,18 @@
 				} else {
 					// Page 1 replaces tags with the parsed list and puts a new adapter on the
 					// grid.
+					hasMore = !list.isEmpty();
 					tags.clear();
 					tags = list;
 					adapter = new MyTagTypeAdapter(TagTypeListActivity.this,
 							tags);
 					gridView.setAdapter(adapter);
 				}
+			} else if (page != 1) {
+				// A later page that cannot be read rolls page back so the next scroll asks for it
+				// again, and the grid keeps the tags it already shows.
+				page--;
+				ShowToast("网络不给力!");
 			} else {
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.VISIBLE);
@@ -235,6 +302,18 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
+			isLoading = false;
+			if (page != 1) {
+				// A later page that fails rolls page back and keeps the grid shown, without the
+				// retry panel.
+				page--;
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				layout.setRefreshing(false);
+				ShowToast("网络不给力!");
+				return;
+			}
 			try {
 				// Any error with a message (a timeout, a lost connection) takes this branch; a null
 				// message throws into the catch, which resets the views without a toast.
